Premultiplying and unpremultiplying pixels in ImageMath always truncates each scaled colour channel. Every pass therefore tends to push channels down by up to one level. Filters that premultiply, work on the pixels and then unpremultiply lose that much on each pass, and the losses stack up when filters run one after another. Callers should be able to ask for each scaled channel to be rounded to the nearest value instead. The current three-argument calls must keep giving exactly the results they give today, so existing filters do not change their output.

Both conversion routines in ImageMath turn a scaled channel back into an int by truncation. In premultiply, `r *= m` with a float `m = a/255` narrows the product back to int, which drops the fraction. In unpremultiply, `(int)(r * f)` with `f = 255/a` does the same. Truncation always rounds toward zero, so every conversion is biased down by up to one level. A blur that premultiplies, averages and unpremultiplies suffers that bias twice. The file's own comment shows the scale of it: a=128 with r=200 gives 100, when the exact value is about 100.39.

I want an opt-in rounding mode for both routines. Changing the existing methods to round is not an option: the box blur filter probably depends on today's output, and the rule is that current calls keep their results. So each routine gets a four-argument overload with a boolean `round`. The existing three-argument signature becomes a one-line delegate that passes false. A caller that passes `inPixels, 0, inPixels.length` still goes through the truncating path and gets the same pixels as before.

I considered a separate pair of methods with their own names. That would copy the whole unpacking and repacking loop, which is most of each method. Another option is a static setting on the class, but that would leak state between unrelated filters. A parameter keeps the loop in one place and limits the choice to each call. Inside the loop, only the three scaling lines depend on the flag, so the branch sits exactly there. The unpacking, the alpha tests and the repacking stay shared.

Rounding is done by adding 0.5f before the int cast. All values here are non-negative, so that is round-half-up with no sign cases to handle. In premultiply, the product r*m can't exceed 255 for in-range channels, and 255.5 still casts to 255, so no new clamp is needed. In unpremultiply the existing caps of 255 stay in place after the branch. They already handle a channel above its alpha, and they also cover a rounded value that reaches 256 in that case. The alpha tests are unchanged, so opaque and fully transparent pixels are still left alone in both modes. `f` is still computed and unused for them.

A worked example for premultiply at a=128 (m is about 0.50196): r=200 gives 100.39, which is 100 under truncation and 100 under rounding. r=201 gives about 100.89, which is 100 truncated but 101 rounded. The comment above the scaling lines currently says only that channels are truncated. I'm rewriting it to mention the rounded case and to use these two values, so it stays accurate.

For unpremultiply at a=100, f is 2.55. A channel of 49 gives 124.95: today that truncates to 124, and with rounding it becomes 125. A channel of 51 gives 130.05, which is 130 in both modes. A channel of 120 gives 306 either way and is capped at 255, as the existing comment describes.

The javadoc for each new overload repeats the rgb, start and len descriptions and documents `round`. The old javadoc stays on the three-argument method, where it still describes the method accurately. Nothing else in the file has to change, and clamp is untouched.

A test should check that the three-argument calls and the four-argument calls with false give identical arrays for a mix of alpha values. It should check the specific values above: 201 at alpha 128 gives 101 when rounded, and 49 at alpha 100 gives 125 when unpremultiplied with rounding. It should confirm that pixels with alpha 0 or 255 pass through unpremultiply unchanged in both modes, and that rounding never produces a channel above 255. A round-trip test over many channels at a fixed alpha should show the rounded path drifting no further than the truncated one.

@@ -26,6 +26,22 @@
      *            the number of pixels to process
      */
     public static void premultiply(int[] rgb, int start, int len) {
+    	premultiply(rgb, start, len, false);
+    }
+
+    /**
+     * Applies pre-multiply of the ARGB components to the pixels in rgb, either truncating
+     * or rounding each scaled channel.
+     * 
+     * @param rgb Color component array which would be manipulated by the operation.
+     * @param start
+     *            start index, inclusive
+     * @param len
+     *            the number of pixels to process
+     * @param round
+     *            true to round each channel to the nearest value, false to truncate it
+     */
+    public static void premultiply(int[] rgb, int start, int len, boolean round) {
     	// Covers indices start through start+len-1, and the caller keeps them inside rgb.
     	int end = start + len;
     	int p, a, r, g, b;
@@ -37,12 +53,19 @@
 			g = (p >> 8) & 0xff;
 			b = p & 0xff;
 			
-			// Each channel is scaled by a/255 and truncated: a=128 with r=200 gives 100.
+			// Each channel is scaled by a/255 and truncated, or rounded when round is set:
+			// a=128 with r=200 gives 100 either way, while r=201 gives 100 truncated and 101 rounded.
 			float m = (float)a * (1f / 255.0f);
 			
-			r *= m;
-			g *= m;
-			b *= m;
+			if (round) {
+				r = (int)(r * m + 0.5f);
+				g = (int)(g * m + 0.5f);
+				b = (int)(b * m + 0.5f);
+			} else {
+				r *= m;
+				g *= m;
+				b *= m;
+			}
 			
 			rgb[i] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
@@ -58,6 +81,22 @@
      *            the number of pixels to process
      */
     public static void unpremultiply(int[] rgb, int start, int len) {
+    	unpremultiply(rgb, start, len, false);
+    }
+
+    /**
+     * Applies unpremultiplication of the ARGB components to the pixels in rgb, either
+     * truncating or rounding each scaled channel.
+     * 
+     * @param rgb Color component array which would be manipulated by the operation.
+     * @param start
+     *            start index, inclusive
+     * @param len
+     *            the number of pixels to process
+     * @param round
+     *            true to round each channel to the nearest value, false to truncate it
+     */
+    public static void unpremultiply(int[] rgb, int start, int len, boolean round) {
     	int end = start + len;
     	int p, r, g, b, a;
 		float f;
@@ -72,9 +111,15 @@
 			// Opaque and fully transparent pixels are left unchanged, so the division result is
 			// unused for them.
 			if (a != 255 && a != 0) {
-				r = (int)(r * f);
-				g = (int)(g * f);
-				b = (int)(b * f);
+				if (round) {
+					r = (int)(r * f + 0.5f);
+					g = (int)(g * f + 0.5f);
+					b = (int)(b * f + 0.5f);
+				} else {
+					r = (int)(r * f);
+					g = (int)(g * f);
+					b = (int)(b * f);
+				}
 				// A channel above its alpha would pass 255 (a=100 with r=120 gives 306), so each
 				// channel is capped.
 				if (r > 255) { r = 255; }
